Kingpin thugs reload on a clock instead of by use. The reload counter runs on every update, so a thug that has not fired a shot can meet its target in the middle of a "reload" and refuse to shoot. Make the reload follow from the bullets a thug fires: sustained fire should keep today's rhythm, and an idle thug should keep its clip as it stands. A thug must also never depend on the clock to become useful: one that is next to its target, or has no pistols, should fight hand to hand at once. Existing saves must still load sensibly.

The reload counter is meant to say when a thug has to stop shooting, but nothing about shooting touches it. The living update raises it by one on every call until it reaches 200 and then sets it back to 0, whatever the thug is doing. In attack(), any value of 150 or more forces melee mode. The gun branch spawns a bullet and plays the sound without ever looking at the counter or writing to it. So what is called a reload is really a fixed slice of a 201-call clock.

The effect depends entirely on when the target turns up. Take a thug that has wandered for a while without firing, with the counter at 160 and a player 6 away. Under the present lines the counter is at least 150, so the mode becomes melee, and at that distance there is nothing to punch. It takes forty more calls to reach 200 and one more to return to 0, so the thug spends 41 updates refusing to use a gun it has never fired. With the counter at 10 in the same situation it opens fire straight away.

The cure I want is for bullets to move the counter. Below 150 the value becomes a measure of how much of the clip is spent, and from 150 to 200 it stays what it is now, a timer for the reload. The living update then advances it only in that upper part. A thug that is not shooting keeps whatever value it has, and a thug that has never fired sits at 0 with a full clip.

The amount each bullet costs follows from the present rhythm. A bullet can leave only when field_70173_aa is a multiple of 5, so if attack() runs on every tick of a fight, which it probably does, the window from 0 to 149 allows 30 bullets. Charging 5 per bullet reaches 150 after the same 30, and a thug firing without pause feels the same as before. The reload itself still takes 51 calls, fifty to climb from 150 to 200 and one to return to 0. I give the three numbers names, because the counter and the firing check now have to agree on them.

An alternative would be a separate ammunition field beside the counter, with its own data slot and its own saved key. That is cleaner on paper, but it adds synchronised and persisted state for something one integer already expresses. The counter keeps its range of 0 to 200 and its meaning above 150, so a second value would mostly be a copy of the first that can drift away from it.

Another option is to keep the clock and reset it to 0 whenever a new target is acquired. That hides the worst case but leaves the cause: a thug in a long chase with no clear shot would still "reload" after 150 calls. It would also tie the counter to target tracking, which has no reason to know about pistols.

Stopping the idle clock has a consequence I have to deal with, because the clock currently rescues two stuck states. The first is a thug in neither mode with a target within 2. With a counter of 40 and a distance of 1.5, the first test fails because 40 is below 150, and the second fails because 1.5 is not above 2, so the mode is left alone. Neither the melee branch nor the pistol branch applies, and the thug stands there until the counter climbs to 150. If only bullets move the counter, that moment would never come.

The second is a thug in pistol mode that no longer has pistols in slot 0. At a distance of 6 the selection finds no pistols and changes nothing, and the pistol branch finds none either and fires nothing. Today the mode drops to melee once the counter reaches 150. Without the clock it would stay in pistol mode for as long as the target keeps more than 2 away.

Both disappear if the selection always decides instead of sometimes keeping the old mode. The pistol needs three things: no reload running, pistols in slot 0, and a target further than 2 away. If any of them is missing, the mode is melee. For the thug at 1.5 with a counter of 40, the new lines pick melee and go straight on to the melee branch in the same call. For the one at 6 without pistols they also pick melee, so it should close in rather than wait, though the approach distance it uses is decided elsewhere.

With the decision made up front, the distance check and the repeated item check inside the pistol branch have nothing left to catch, so that branch only needs the firing rate. This has one small visible effect. A thug in pistol mode whose target steps within 2 used to spend one attack() call switching and punch on a later one; now it can punch on that call. I think that is right, since the delay came from the order of the checks and not from any rule about drawing or holstering.

The charge for a bullet belongs inside the check on field_72995_K, next to the spawn and the sound. The bullet object is built before that check, so counting at construction would charge the clip on a side that never spawns anything. The reload timer in the living update keeps running wherever it runs today, as I see no need to alter that.

Saved values need no conversion. ReloadCooldown keeps its range, so an old save holding 160 loads as a reload with 41 updates to go, and one holding 147 loads as a nearly empty clip. One bullet takes the latter to 152 and the reload starts from there, slightly short, which is harmless. Since the value need not be a multiple of 5, the test for a reload has to be "at least 150" and not equality.

I deliberately do not refill a half-used clip while the thug is idle. A thug that ends one fight at 140 starts the next with two bullets before it reloads. That follows from the clip being real, and topping it up would need a rule for when a thug counts as out of combat. The callers I know of are unaffected: the boss battle and the Kingpin both create thugs through the constructor that takes only a world, and the renderer switches on getType().

A test should pin the counter first: many living updates without an attack leave it at 0, a spawned bullet takes it from 0 to 5, and from 150 it needs 51 updates to return to 0. Then the mode: counter 0 at distance 6 with pistols gives pistol mode, the same without pistols gives melee, 1.5 gives melee from any earlier mode, and 150 gives melee at any distance. The case of exactly 2 is worth its own check, as it has to fall on the melee side.

@@ -2,9 +2,10 @@
  * Runs a hostile mob that punches or fires pistol bullets depending on a reload counter and the
  * distance to its target, and runs away once its health is low. Type, swing, attack mode and
  * reload counter live in data slots registered in func_70088_a. The getters and setters read and
- * write those slots, and the NBT methods copy them to and from saved data. Each living update
- * advances the counter and decays the swing, while func_70785_a feeds attack(), which picks the
- * mode and then punches or spawns a bullet. The four allied classes are never chosen as targets,
+ * write those slots, and the NBT methods copy them to and from saved data. Each bullet fired
+ * advances the counter until a reload is due, and the living updates then run the reload out.
+ * They also decay the swing, while func_70785_a feeds attack(), which picks the mode and then
+ * punches or spawns a bullet. The four allied classes are never chosen as targets,
  * and bullet damage or damage from either thug class is refused.
  */
 package com.ralnonia.superheroes.entities.mobs;
@@ -236,6 +237,19 @@
     public static final int ATTACK_MELEE = 1;
     public static final int ATTACK_PISTOL = 2;
 
+    /**
+     * The reload counter has two parts. Below RELOAD_START it records how much of the clip is
+     * spent; from RELOAD_START up to RELOAD_END it times the reload, after which it returns to 0
+     * and the clip is full again.
+     */
+    private static final int RELOAD_START = 150;
+    private static final int RELOAD_END = 200;
+    /**
+     * A bullet leaves at most once in this many ticks and moves the counter on by the same
+     * amount, so a full clip holds RELOAD_START / SHOT_INTERVAL = 30 bullets.
+     */
+    private static final int SHOT_INTERVAL = 5;
+
 	@Override
 	public boolean isSuitableTarget(EntityLivingBase source, EntityLivingBase potentialTarget, boolean allowInvulnurable)
 	{
@@ -337,15 +351,19 @@
 		this.swim(0.02d, 0.04f);
 		this.punchAnimation();		
 		
-		// Counts 0 up to 200 and then wraps to 0, a cycle of 201 calls; while the value is 150 to
-		// 200, attack() forces melee mode.
-		if(this.getReloadCooldown() < 200)
-		{
-			this.setReloadCooldown(this.getReloadCooldown() + 1);
-		}	
-		else
-		{
-			this.setReloadCooldown(0);
+		// The counter moves here only while a reload is running: from RELOAD_START it takes 51
+		// calls to pass RELOAD_END and return to 0. Below RELOAD_START only a fired bullet
+		// advances it, so a thug that is not shooting keeps its clip as it stands.
+		if (this.isReloadingPistols())
+		{
+			if (this.getReloadCooldown() < RELOAD_END)
+			{
+				this.setReloadCooldown(this.getReloadCooldown() + 1);
+			}
+			else
+			{
+				this.setReloadCooldown(0);
+			}
 		}
 		
 	}
@@ -421,22 +439,17 @@
     {
         if (this.canAttackEntity(target))
         {
+        	// A mode is picked on every call, so the thug never waits in one it cannot use.
         	// Example: with a counter of 160, melee is forced at any distance. With 40 and a
-        	// distance of 6 while holding pistols, the mode becomes pistol. With 40 and a distance
-        	// of 1.5, the previous mode is kept.
-        	if(this.getReloadCooldown() >= 150)
+        	// distance of 6, the mode is pistol while holding pistols and melee without them.
+        	// With 40 and a distance of 1.5, the mode is melee.
+        	if (this.isReloadingPistols() || !this.isHoldingPistols() || this.func_70032_d(target) <= 2)
         	{
         		this.setAttack(ATTACK_MELEE);
         	}
-        	else if (this.func_70032_d(target)>2)
+        	else
         	{
-        		if(this.func_71124_b(0) != null)
-        		{
-        			if(this.func_71124_b(0).func_77973_b() == RegisterItemsSuperHeroes.pistols)
-        			{
-        				this.setAttack(ATTACK_PISTOL);
-        			}
-        		}
+        		this.setAttack(ATTACK_PISTOL);
         	}        	
         	
         	if (this.getAttack() == ATTACK_MELEE)
@@ -455,13 +468,9 @@
         	}
         	else if (this.getAttack() == ATTACK_PISTOL)
         	{
-        		// Inside 2 it only switches to melee, so the punch lands on a later attack() call,
-        		// not this one.
-        		if(this.func_70032_d(target)<=2)
-        		{
-        			this.setAttack(ATTACK_MELEE);
-        		}
-        		else if (this.func_71124_b(0) != null && (this.func_71124_b(0).func_77973_b() == RegisterItemsSuperHeroes.pistols)&& this.field_70173_aa % 5 == 0)
+        		// The choice above has already ruled out a running reload, missing pistols and a
+        		// target within 2, so only the firing rate is left to check.
+        		if (this.field_70173_aa % SHOT_INTERVAL == 0)
 				{
 					
 					// The bullet is built on every qualifying call, which happens when
@@ -475,6 +484,9 @@
 					// nextFloat() * 0.4 + 0.8 lies in [0.8, 1.2), so the pitch falls between about
 					// 0.83 and 1.25.
 					this.field_70170_p.func_72956_a(this, "sum:pistol", 2.0F, 1.0F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+					// Counted only on the side that spawns the bullet. The thirtieth bullet from a
+					// full clip brings the counter to RELOAD_START, which begins the reload.
+					this.setReloadCooldown(this.getReloadCooldown() + SHOT_INTERVAL);
 					}
 				}
         	}
@@ -497,6 +509,25 @@
 		}
     }
 
+	/**
+	 * True from the bullet that empties the clip until the living updates have run the counter
+	 * past RELOAD_END and back to 0.
+	 */
+	private boolean isReloadingPistols()
+	{
+		return this.getReloadCooldown() >= RELOAD_START;
+	}
+
+	/**
+	 * Looks only at slot 0, the slot func_82164_bB fills.
+	 */
+	private boolean isHoldingPistols()
+	{
+		ItemStack held = this.func_71124_b(0);
+
+		return held != null && held.func_77973_b() == RegisterItemsSuperHeroes.pistols;
+	}
+
 	private boolean isFleeing(EntityKingpinThug1 entity)
 	{
 		// True when func_110143_aJ is below a third of func_110138_aP; with that at 20, the thug
